A container-based ad adapter builds its container from the first activity it loads in and keeps it for every later load, even when a later load runs in a different activity. The ad is then built in a view tied to an old, possibly finished activity. Each load should use a container that belongs to the activity it runs in. Subclasses should also have a way to release the container, for example on destroy.

Today `loadCustomAd` sets `mActivity` to the new activity on every call. It creates `container` only when `needContainer()` is true and `container` is still null. After the first load the container never changes. Its context stays the activity from that first load, while `mActivity` moves on. Say a load runs with activity A and a later load runs with activity B. The container is still a `FrameLayout` built on A. B's ad is placed into a view whose context is A, and that view keeps A reachable after A is gone. The field comment and the inline comment both promise this reuse, so they describe the problem rather than guard against it.

The smallest fix that keeps reuse where it is safe is to compare `container.getContext()` with the activity of the current load. If they are the same object, the container is kept as it is today. If they differ, the old container is released and a new one is built on the current activity. I could instead rebuild the container on every load, but that would drop the reuse the existing test depends on when it checks `container.getChildCount()`. It would also replace views for no reason when the same activity loads again.

The release step becomes a protected helper so subclasses can call it from `destroy` to let go of ad views. It clears the old container's children and sets the field to null, so the next load that needs a container starts fresh. Calling it when there is no container does nothing. Adapters whose `needContainer()` is false never reach it from `loadCustomAd`, and for them `container` stays null as before.

For example, a first load with A gives a new container on A. A second load with A keeps that same container. A third load with B currently keeps the A container. Under the new rule it empties the A container and replaces it with one built on B. A test should load twice with the same activity and assert the same container instance. It should then load with a second activity and assert a new instance whose context is that activity, with the old one left empty.

@@ -25,8 +25,8 @@
      */
     protected Activity mActivity;
     /**
-     * Created once on first need and reused across loads. It stays null for adapters whose
-     * needContainer returns false.
+     * Created on first need and reused across loads from the same activity; a load from another
+     * activity replaces it. It stays null for adapters whose needContainer returns false.
      */
     protected FrameLayout container;
 
@@ -64,14 +64,25 @@
             @Override
             public void run() {
                 mActivity = activity;
-                // Made only when the adapter asks for a container and has none yet, so repeated
-                // loads keep the same container.
-                if (needContainer() && container == null) {
+                // Made only when the adapter asks for a container and has none for this activity
+                // yet, so repeated loads from the same activity keep the same container.
+                if (needContainer() && (container == null || container.getContext() != activity)) {
+                    releaseContainer();
                     container = new FrameLayout(activity);
                 }
                 loadAd(activity);
             }
         });
+    }
+
+    /**
+     * 释放容器：清空子视图并丢弃，下次加载时重新创建；子类可在destroy中调用
+     */
+    protected void releaseContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
     protected void callbackRequestDone(String originPosId, String aid) {
